The media list under a post can disagree with the post on screen. If an edit or a server refresh returns the post with no media, the photos and videos of the earlier version stay listed and can still be opened in the viewer. If the post is bound before the list is set up, its media is dropped and never shown. The list should always match the current post.

Media reaches the list in two ways. The adapter is created once in initPresenter and is seeded with the mediaItems field. After that, bindDetail pushes each post's media into the adapter with adapter.setItems. In bindDetail, that push only happens when the adapter exists and Utils.isNotEmpty(items) is true. A post whose media is null or empty therefore changes nothing. Its own comment says the adapter keeps whatever an earlier bind gave it. On a first bind that makes no difference. On a rebind it is wrong: after an edit that removes every photo, or a fetch reply without media, the old thumbnails stay in the list. Tapping one still opens them through setupViewPager.

The second path fails in the opposite direction. When bindDetail runs while adapter is still null, it skips the media. The media only survives inside detail. initPresenter then builds the adapter from mediaItems, which starts out empty, so that media is lost. Whether this actually happens depends on whether the base activity delivers the intent before initPresenter runs. onIntentReceived binds a NewsFeedItem parcel straight away, so the ordering is probably worth not relying on.

The fix has two parts. In bindDetail, a null or empty media list should become an empty list, and setItems should be called whenever the adapter exists. Clearing is then the same operation as replacing. In initPresenter, inside the existing adapter == null guard, mediaItems should be reset and filled from detail.media when a post with media is already bound. Then the adapter starts with the right items whichever of the two methods runs first. I prefer this to calling bindDetail again from initPresenter. bindDetail also rewrites the text, date, icons and like views, and it is not safe to repeat casually: updateLikeViews parses likesCount. Seeding only the list keeps the change to media. Repeated initPresenter calls still reuse the same adapter, because the seeding sits inside the guard.

Edge cases. A post whose media is null goes through Utils.isNotEmpty, which already covers null in the current guard, and gets an empty ArrayList. No new import is needed. The mediaItems field still holds the list handed to the adapter at creation; it is filled rather than replaced, so its comment stays true. bindDetail with null still returns early and leaves the views alone, as before.

Two examples. First, a post with two photos is edited so that onActivityResult receives it with an empty media list. Today adapter.getItemCount() stays 2; after the fix it is 0. Second, a post with one photo is bound before initPresenter runs. Today the adapter is created with 0 items; after the fix it has 1. A test should cover both. It should rebind through onActivityResult(10002, RESULT_OK, …) with a post whose media is empty and expect a count of 0. It should also check that the existing flows still report 1 and 4 items.

@@ -249,6 +249,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // The null guard keeps one adapter, with its items, across repeated calls.
         if (adapter == null) {
+            // A post bound before the adapter existed still carries its media in detail, so it
+            // seeds the list here instead of being dropped.
+            mediaItems.clear();
+            if (detail != null && Utils.isNotEmpty(detail.media)) {
+                mediaItems.addAll(detail.media);
+            }
             // setupViewPager is handed to the adapter as its callback, and its signature matches;
             // when called, it opens the full-screen viewer at the given position.
             adapter = new MediaListAdapter(this, binding.recyclerView, mediaItems, new Intent(), getScreenName(), "photos_videos", false, false, false, false, this::setupViewPager);
@@ -464,11 +470,11 @@
         } else if (detail.privacy.equalsIgnoreCase("1")) {
             binding.post.dateText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_home_frag_people), null);
         }
-        // A null or empty media list is not passed on, so the adapter keeps whatever items an
-        // earlier bind gave it.
-        List<MediaItem> items = detail.media;
-        // Media is shown only when the adapter exists and the list is non-empty. Each rebind after
-        // a fetch or an edit replaces the list.
-        if (adapter != null && Utils.isNotEmpty(items)) adapter.setItems(items);
+        // A null or empty media list is passed on as an empty list, so a rebind never keeps the
+        // items an earlier bind gave the adapter.
+        List<MediaItem> items = Utils.isNotEmpty(detail.media) ? detail.media : new ArrayList<MediaItem>();
+        // Each rebind after a fetch or an edit replaces the list, even with an empty one. Before
+        // the adapter exists, initPresenter takes the media from detail instead.
+        if (adapter != null) adapter.setItems(items);
     }
 }
